The expand and collapse state of the knowledge-point tree on the question-bank home screen is unreliable. It lives only in each row's view, so a recycled row can show a different knowledge point expanded or collapsed. Expanding any top-level row re-expands every nested section the user had collapsed, and a pull-to-refresh loses all of it. Each knowledge point should keep the state the user gave it across scrolling, taps on other rows and refreshes. A point that disappears after a refresh or a subject change should be forgotten. Rows that were never touched should look as they do today.

Today the tree has no record of which rows are open. In the top-level ViewHolder, setContent reads recycler.getVisibility() only to pick the plus or minus icon. The tap handler flips that visibility directly and then calls notifyDataSetChanged on the top-level adapter. So the "state" is just a property of whichever view happens to hold the item. RecyclerView reuses holders, which means a holder that was expanded for one knowledge point keeps its nested list visible when it is rebound to another. The icon then faithfully reports the wrong thing.

ChildHolder has the opposite problem. For any row that has children, its setContent unconditionally sets the nested recycler to VISIBLE. A tap collapses it only until the next bind, and the next bind comes sooner than a user would expect. Any tap on a top-level row with children calls notifyDataSetChanged. That rebinds every top-level holder, and each one pushes its children back through setNewDatas. This probably makes the child adapters rebind their ChildHolders, which then force themselves open again.

A concrete case: top-level row A has a child section S with sub-sections. The user collapses S, then taps top-level row B to expand it. After the whole-adapter notify, S is expanded again. A refresh from swipe_refresh replaces the data through setNewDatas and lands in the same situation: every nested section comes back open. Top-level rows show whatever their recycled views last held.

The fix is to move the state out of the views and into the fragment, keyed by something that identifies a knowledge point independently of its position. Every KnowledgeInfo already has getCode(), which is what the practice launches pass along as the point's identity. I key the state by String.valueOf(info.getCode()). That works whatever type the getter returns and gives a stable key across refreshes, because a refresh builds fresh KnowledgeInfo objects and identity-based keys would be useless.

I considered storing a flag on KnowledgeInfo itself. That would not survive a refresh, since the objects are rebuilt from the response. It would also mean touching a data class used elsewhere. Keying by position is worse still: positions shift whenever pruning or the server changes the tree.

The two levels have different defaults today. Top-level rows probably start collapsed, since their nested recycler comes from the layout and the icon logic treats the not-visible case as the plus icon. Child rows with children always start expanded. A plain set of "expanded" codes cannot express both defaults without rows silently changing their initial look. So I keep a Map<String, Boolean> named expandStates that holds only explicit user choices. isExpanded(info, byDefault) returns the stored value or the level's default, and setExpanded records a choice. Untouched rows therefore look exactly as they do now: top-level closed, inner sections open.

The top-level holder now computes expanded as "has children and isExpanded(data, false)". It applies that to both the nested recycler's visibility and the icon. A row without children never shows an empty nested list, even if it was expanded before a refresh emptied it. The tap still toasts "暂无小节" for childless rows. Otherwise it flips the stored state and keeps the existing notifyDataSetChanged call, so the rebind draws the new state.

I keep the whole-adapter notify rather than switching to notifyItemChanged with the adapter position. BaseNormalAdapter may well offset positions for headers or footers, and I would rather not depend on that. With the state in the map, the broader rebind is now harmless: it rereads the state instead of resetting it.

ChildHolder sets its nested visibility from isExpanded(data, true). Its tap flips and stores the state, applies the new visibility and keeps the requestLayout call. A collapsed section therefore stays collapsed through rebinds caused by other rows and through refreshes. The leaf branch is unchanged: no nested list and a cleared click listener.

Both holders currently repeat the same dozen lines to build or refill a child adapter of ChildHolder rows. I'm already reworking both binding paths, so I pull that into one fragment method, bindChildList(context, childRecycler, children). Its behaviour is identical: the first bind creates the adapter with the children, and later binds call setNewDatas. The parameter is named childRecycler because inside the holders recycler refers to the nested list, while in the fragment it would mean the inherited top-level list. ChildHolder is an inner class, so constructing it from the fragment's anonymous adapter works as before.

Left alone, the map would grow with codes from old subjects and deleted points. In the loadKnowledgeTreeAndNum success callback I collect every code that remains after pruning, using collectCodes alongside the existing ergodicKnowledge call per top-level row. I then call expandStates.keySet().retainAll(codes). After a subject change the old codes simply drop out. After an ordinary refresh, points that still exist keep their state. When the tree or the first root's children come back empty, I clear the map before showing the empty view. On a request error I keep the map, because the list on screen is not replaced and its state is still meaningful.

collectCodes walks getChildren() without a null check. This matches ergodicKnowledge, which already assumes every node has a non-null child list. It runs after pruning, so status-0 nodes below the top level never enter the set, which is right because they are never shown. If two nodes at different levels shared a code, they would share one stored choice. I judge that unlikely for knowledge-point codes within one subject, but it is the one assumption the keying rests on.

Two walkthroughs. Top-level rows P and Q; the user expands P and scrolls until P's holder is reused for Q. Today Q appears expanded with a minus icon. Afterwards the map holds only "P" → true, so Q reads its default false and shows collapsed with the plus icon, while P reopens expanded when it scrolls back. Second, section S inside P is collapsed, then the user taps top-level Q. Today S reopens on the rebind. Afterwards the map holds "S" → false, and S stays closed, also after a pull-to-refresh as long as S is still in the tree.

A test should pin down three things. A collapsed child section stays collapsed after a tap on another top-level row. A recycled top-level holder takes on the state of its new item. A refresh drops codes that vanished from the tree while keeping the rest.

@@ -46,6 +46,10 @@
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import android.widget.ProgressBar;
 import com.lordebex.recycle.BaseRecyclerView;
 import com.lordebex.recycle.BaseViewHolder;
@@ -83,6 +87,12 @@
     SubjectDialog subjectDialog;
     TeacherWxDialog wxDialog;
 
+    /**
+     * Expand choices the user has made, keyed by knowledge-point code; a row with no entry uses
+     * the default of its level (top-level collapsed, deeper levels expanded).
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+
     @Override
     public void onActivityCreated() {
         // Both dialogs are built once and reused; onRefresh fills wxDialog with data, and OnClick
@@ -214,6 +224,7 @@
                 swipe_refresh.setRefreshing(false);
                 // An empty tree clears the list and shows the empty view.
                 if (knowledgeTreeInfo.getTree().size() == 0) {
+                    expandStates.clear();
                     adapter.setNewDatas(null);
                     empty.showNoData();
                     return;
@@ -222,16 +233,20 @@
                 // other roots are not shown.
                 ArrayList<KnowledgeInfo> list = knowledgeTreeInfo.getTree().get(0).getChildren();
                 if (list == null || list.size() == 0) {
+                    expandStates.clear();
                     adapter.setNewDatas(null);
                     empty.showNoData();
                     return;
                 }
                 // Pruning runs below each top-level row, so rows at this level are kept whatever
-                // their status.
+                // their status. Expand choices survive only for codes still in the pruned tree.
+                Set<String> codes = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
                     KnowledgeInfo bean = list.get(i);
                     ergodicKnowledge(bean);
-                }
+                    collectCodes(bean, codes);
+                }
+                expandStates.keySet().retainAll(codes);
                 adapter.setNewDatas(list);
                 empty.hideNoData();
             }
@@ -257,6 +272,47 @@
             } else {
                 ergodicKnowledge(bean);
             }
+        }
+    }
+
+    // Returns the user's expand choice for a row, or byDefault if the row was never toggled
+    private boolean isExpanded(KnowledgeInfo info, boolean byDefault) {
+        Boolean state = expandStates.get(String.valueOf(info.getCode()));
+        return state == null ? byDefault : state;
+    }
+
+    private void setExpanded(KnowledgeInfo info, boolean expanded) {
+        expandStates.put(String.valueOf(info.getCode()), expanded);
+    }
+
+    // Gathers the codes of a node and of every node below it
+    private void collectCodes(KnowledgeInfo info, Set<String> codes) {
+        codes.add(String.valueOf(info.getCode()));
+        for (int i = 0; i < info.getChildren().size(); i++) {
+            collectCodes(info.getChildren().get(i), codes);
+        }
+    }
+
+    /**
+     * Shows children as ChildHolder rows in a nested recycler. The first call builds the adapter
+     * with the children; later calls on a recycled holder keep it and swap in the new children.
+     */
+    private void bindChildList(Context context, BaseRecyclerView childRecycler, ArrayList<KnowledgeInfo> children) {
+        if (childRecycler.getAdapter() == null) {
+            BaseNormalAdapter childAdapter = new BaseNormalAdapter<KnowledgeInfo>(context, children) {
+                @Override
+                public int getCustomView(int viewType) {
+                    return R.layout.item_child_tiku_tiku;
+                }
+
+                @Override
+                public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
+                    return new ChildHolder(context, view);
+                }
+            };
+            childRecycler.setAdapter(childAdapter);
+        } else {
+            ((BaseNormalAdapter) childRecycler.getAdapter()).setNewDatas(children);
         }
     }
 
@@ -447,13 +503,12 @@
         @Override
         public void setContent(final KnowledgeInfo data, int position) {
 
-            // Expand state is held by the nested recycler's visibility, not by the data, so the
-            // +/- icon is read from the view on each bind.
-            if (recycler.getVisibility() == View.VISIBLE) {
-                img.setImageResource(R.drawable.tiku_jian);
-            } else {
-                img.setImageResource(R.drawable.tiku_jia);
-            }
+            // Expand state is remembered per knowledge-point code, so a recycled holder shows the
+            // state of the item it now holds; top-level rows start collapsed, and a row without
+            // children never shows its nested list.
+            boolean expanded = data.getChildren().size() > 0 && TikuFragment.this.isExpanded(data, false);
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img.setImageResource(expanded ? R.drawable.tiku_jian : R.drawable.tiku_jia);
             tx(title, data.getName());
             // Max is the total, progress the right count and secondary progress the worked count;
             // e.g. total 50, right 20 and worked 30 fill 20 of 50 with the secondary bar reaching
@@ -470,19 +525,15 @@
                             data.getSectionRightTotalNum(), data.getSectionWorkedTotalNum(), data.getSectionTotalNum()));
             TikuFragment.this.bindExamButtons(testLog, doQ, data);
 
-            // Toggles the nested list, then notifies the whole top-level adapter so setContent
-            // runs again and updates the icon from the new visibility.
+            // Flips the remembered state, then notifies the whole top-level adapter so setContent
+            // runs again and applies the new state to the nested list and the icon.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getChildren().size() == 0) {
                         TikuFragment.this.toast("暂无小节");
                     } else {
-                        if (recycler.getVisibility() == View.VISIBLE) {
-                            recycler.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                        }
+                        TikuFragment.this.setExpanded(data, !TikuFragment.this.isExpanded(data, false));
                         TikuFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -491,24 +542,7 @@
             /**
              * 生成 子分类列表
              */
-            if (recycler.getAdapter() == null) {
-                // The first bind builds the child adapter with this item's children; later binds
-                // of a recycled holder keep that adapter and swap in the new item's children.
-                BaseNormalAdapter childAdapter = new BaseNormalAdapter<KnowledgeInfo>(mContext, data.getChildren()) {
-                    @Override
-                    public int getCustomView(int viewType) {
-                        return R.layout.item_child_tiku_tiku;
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                        return new ChildHolder(context, view);
-                    }
-                };
-                recycler.setAdapter(childAdapter);
-            } else {
-                ((BaseNormalAdapter) recycler.getAdapter()).setNewDatas(data.getChildren());
-            }
+            TikuFragment.this.bindChildList(mContext, recycler, data.getChildren());
         }
     }
 
@@ -549,27 +583,10 @@
                 recycler.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             } else {
-                // Rows with children are shown expanded on every bind; a tap can collapse them
-                // until the next bind.
-                recycler.setVisibility(View.VISIBLE);
-                if (recycler.getAdapter() == null) {
-                    // Like the top-level holder, this adapter receives the children when it is
-                    // built.
-                    BaseNormalAdapter childAdapter = new BaseNormalAdapter<KnowledgeInfo>(mContext, data.getChildren()) {
-                        @Override
-                        public int getCustomView(int viewType) {
-                            return R.layout.item_child_tiku_tiku;
-                        }
-
-                        @Override
-                        public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                            return new ChildHolder(context, view);
-                        }
-                    };
-                    recycler.setAdapter(childAdapter);
-                } else {
-                    ((BaseNormalAdapter) recycler.getAdapter()).setNewDatas(data.getChildren());
-                }
+                // Rows with children start expanded; a tap is remembered per code, so a collapsed
+                // row stays collapsed when it is bound again or after a refresh.
+                recycler.setVisibility(TikuFragment.this.isExpanded(data, true) ? View.VISIBLE : View.GONE);
+                TikuFragment.this.bindChildList(mContext, recycler, data.getChildren());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -577,11 +594,9 @@
                         if (data.getChildren().size() == 0) {
                             TikuFragment.this.toast("暂无小节");
                         } else {
-                            if (recycler.getVisibility() == View.VISIBLE) {
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                recycler.setVisibility(View.VISIBLE);
-                            }
+                            boolean expanded = !TikuFragment.this.isExpanded(data, true);
+                            TikuFragment.this.setExpanded(data, expanded);
+                            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
                             // Only this row's height changes and it has no icon to update, so a
                             // layout request is used here rather than notifying the top-level
                             // adapter.
